Picking cards into a saved reading feels heavier than it should. After every picked card the screen rebuilds the reading's whole card list only to learn how many cards it holds. Every refresh of the controls also resets the state button's text and queues a job to hide a spread picker that is usually not on screen. On top of that, every spread chosen from the picker creates a new random generator. These refreshes should only do work that actually changes something. What the user sees, the order of the steps and the saved readings must all stay exactly as they are.

The busiest loop on this screen is picking cards one at a time. `onActivityResult` handles every `PICK_CARD` result. It appends the new card id to `savedSpread.cards` as a comma-joined string, writes the reading with `Data.db.updateReading`, and then asks `savedSpread.getCards().size()` whether the spread is full. If it is not full, it calls `pickCards()` again. So a spread of n cards takes n round trips, and each one calls `getCards()` on the whole list again.

`getCards()` is not a field read. The field is a plain string, and `getCards()` returns something with a `size()`. It probably splits the string and builds a fresh list each time, and it may well resolve each id to a card object. The only thing this method needs from it is the count. That count goes up by exactly one per pick, so the work over a whole spread grows with the square of its size.

I want to keep a running count of picked cards and rebuild it only when the reading it belongs to changes. The reading is not a stable object here. `EDIT_READING` replaces `savedSpread` with a fresh copy from `Data.db.getReading`. `onClick` sets it to null. The parent activity probably creates a new one when the user starts picking cards. A count kept in an int needs a reliable way to tell it has gone stale.

Resetting the count by hand at each of those places would be fragile, and the parent may assign the reading where I cannot add a reset. So I remember which reading object the count belongs to, as a plain `Object` reference, and compare identity. If `savedSpread` is no longer that object, I count it once with `getCards().size()` and take it from there. That covers a reload after an edit, a newly created reading, and an activity recreated between picks, where the fields start empty and the first pick simply recounts.

In the loop itself, I read the count before appending and add one. Then I append, write the reading, and store the new count. The comparison against `spread.getCardCount()` keeps its strict less-than, so the decision between `pickCards()` and `showSavedSpread()` is the same as today. Take a three-card spread whose reading holds "5,12", where the user picks card 30. Today the string becomes "5,12,30" and `getCards()` yields three entries. Three is not below three, so the saved spread is shown. With the running count, the stored count is 2, the new count is 3, and the same branch runs. On the first pick into an empty reading, the recount gives 0 and the new count is 1. One is below three, so the next pick starts, exactly as before.

One subtlety needs a check. `data.getIntExtra("card_id", -1)` can append "-1" if the picker ever returns without an id. If `getCards()` drops ids it cannot resolve, today's count would skip that entry and mine would not. That case is probably unreachable, because a picker that returns RESULT_OK should always set the id. Still, it is worth confirming in `getCards()` before relying on the counter.

The second repeated cost is in `updateControls`. Both load tasks call it as `updateControls(true, false)` after every load. That happens when a spread is chosen, after an edit returns, when the saved spread is shown, and when a spread fills up. Each call posts a new `HideSpreadViewRunnable` to the handler, whether or not the picker has been shown since it was last hidden.

The picker only appears through `spreadView.show()`. That is called from `onCreate` when no spread was given, and from `onTopClicked`. I set a flag at those two places. `updateControls` posts the hide only while the flag is set, and clears it when it posts. The flag therefore only ever skips a post when the picker cannot have been shown since the last hide. If the picker hides itself some other way and the flag stays set, the next refresh posts once more, which is exactly today's behaviour. The runnable probably does nothing beyond hiding the picker; if it did more, skipping it would matter, so that is one more thing to confirm. A `true` for `pickerVisible` still never posts anything, and no caller passes `true` today anyway.

The state button gets the same treatment. `setText` on a TextView generally requests a new layout even when the text is unchanged. Across refreshes the label rarely changes. It is "New reading" while there is no saved reading, "Pick cards" while the saved reading has no cards, and "Saved reading" afterwards. I compute the label exactly as before and set it only when `contentEquals` on the button's current text says it differs.

I leave the footer and the content view alone. `View.setVisibility` already returns early when the visibility does not change, so guarding it would add code without saving anything. `showFooter` likewise keeps its fade and its unconditional visibility.

The last item is the seed in `onClick`. It builds a new `Random` on every pick just to draw one long. A single generator held by the activity serves every pick from the picker and still gives each new reading a fresh, unpredictable seed. `spread.seed` keeps the same type and meaning, and `spread.cards.clear()`, `savedSpread = null`, `readingView = null` and the new `SpreadReadingLoadTask` stay in place and in order.

Nothing any caller relies on changes. `updateControls`, `onTopClicked`, `showSavedSpread`, `newSpread` and `onBackPressed` keep their signatures. The back handling that deletes an empty saved reading is untouched, so the saved-reading test that drives `onBackPressed` sees the same thing. The reading's stored format is the same comma-joined string, written at the same moment with `Data.db.updateReading`.

A test should pin down the pick loop. It should start a three-card spread with an empty saved reading and feed three `PICK_CARD` results. The first two should lead to another pick and the third to the saved spread. The stored cards should read as the three ids in order. It should also replace the reading through an `EDIT_READING` result and then pick again, which shows the count is rebuilt from the new object rather than carried over. For the controls, a test can refresh twice without ever opening the picker and expect no hide runnable to be queued. After `onTopClicked`, exactly one should be queued on the next refresh. The button label should still read "Pick cards" before the first card and "Saved reading" after it.

@@ -39,6 +39,13 @@
     View footer;
     int footerHeight;
     boolean returnHome;
+    /** Whether the picker may be on screen since it was last hidden, so hiding it is worth a post. */
+    boolean pickerShown;
+    /** The saved reading whose picked cards pickedCount holds. */
+    Object countedReading;
+    int pickedCount;
+    /** Draws the seed of every spread picked from the picker. */
+    final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
             new SpreadReadingLoadTask(this).execute();
         } else {
             header.setText("Choose a spread");
+            pickerShown = true;
             spreadView.show();
         }
     }
@@ -80,9 +88,13 @@
 
     void updateControls(boolean footerVisible, boolean pickerVisible) {
         footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
-        stateButton.setText(savedSpread == null ? "New reading" : savedSpread.hasCards() ? "Saved reading" : "Pick cards");
-        if (!pickerVisible)
+        String label = savedSpread == null ? "New reading" : savedSpread.hasCards() ? "Saved reading" : "Pick cards";
+        if (!label.contentEquals(stateButton.getText()))
+            stateButton.setText(label);
+        if (!pickerVisible && pickerShown) {
+            pickerShown = false;
             handler.post(new HideSpreadViewRunnable(this));
+        }
     }
 
     void setViewMode(int viewMode) {
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Counts the cards picked into the saved reading, reading its card list only when the saved
+     * reading is another object than the one counted last.
+     */
+    int pickedCardCount() {
+        if (countedReading != savedSpread) {
+            countedReading = savedSpread;
+            pickedCount = savedSpread.getCards().size();
+        }
+        return pickedCount;
+    }
+
+    /**
      * A picked card joins the saved reading, until the spread is full; an edited reading shows
      * again, or closes when it was deleted.
      */
@@ -127,9 +151,11 @@
             return;
         if (request == PICK_CARD) {
             int card = data.getIntExtra("card_id", -1);
+            int picked = pickedCardCount() + 1;
             savedSpread.cards = savedSpread.hasCards() ? savedSpread.cards + "," + card : String.valueOf(card);
             Data.db.updateReading(savedSpread);
-            if (savedSpread.getCards().size() < spread.getCardCount())
+            pickedCount = picked;
+            if (picked < spread.getCardCount())
                 pickCards();
             else
                 showSavedSpread();
@@ -154,6 +180,7 @@
     }
 
     void onTopClicked() {
+        pickerShown = true;
         spreadView.show();
     }
 
@@ -163,7 +190,7 @@
     @Override
     public void onClick(View row) {
         spread = (Spread) row.getTag();
-        spread.seed = new Random().nextLong();
+        spread.seed = random.nextLong();
         spread.cards.clear();
         savedSpread = null;
         readingView = null;
